Every content-type case in ItemSelectorLambda returns null, so a lazy list treats all the rows it feeds as interchangeable. On a screen that mixes search results, friends, and incoming and outgoing requests, Compose may try to reuse one kind of row for a completely different kind, which wastes the reuse while scrolling. The even cases from 2 through 24 should report a content type that tells the kinds of rows apart, with incoming and outgoing friend requests counted as different. Keys, the remaining null cases and the behaviour for out-of-range positions must stay as they are.

ItemSelectorLambda serves two roles, chosen by caseIndex. The odd cases up to 23 produce an item key, and the even cases produce the content type. The comment at the top of the when admits that the content type is "none": each even case reads items[p0] and then throws the result away with let { null }. For Compose, null is a valid content type, and all items that carry it count as compatible with each other. A lazy list therefore gets no help in deciding which scrolled-off row is worth reusing for the next one.

That matters most where several kinds of row share one list. FriendsListContent.kt passes case 16 for results, 18 for friends, 20 for incoming and 22 for outgoing, and these sections probably sit in the same lazy column. With null everywhere, a discarded search result can be handed over for a friend request. Compose still renders the right thing, but it has to replace most of the composition, so the reuse saves little.

The case numbers already contain what I need. Callers pair 9 with 10, 15 with 16, 17 with 18, 19 with 20, 21 with 22 and 23 with 24, so a content-type case belongs to the key case just before it. I apply the same pairing to 2, 4, 6, 8, 12 and 14, where I infer it from the numbering. Cases 2, 6 and 8 become posts, 4 becomes comments, 10 becomes payouts, and 12 and 14 become transactions. Case 0 has no key case before it, so I leave it null instead of guessing. Cases 25 through 28 also stay null, because nothing there says what kind of row they serve.

The obvious shortcut is to return the runtime class of the item. It would need no new type, but it fails for friend requests: cases 19 and 21 both cast to FriendRequestRow, so incoming and outgoing rows would get the same content type although they probably offer different actions. It would also need an answer for a null element, since items is a List<Any?>. A small private enum, RowKind, chosen by the case avoids both problems. Its constants are cheap to compare, and its names explain the otherwise bare case numbers. It can stay private because invoke returns Any?.

I keep the read of items[p0] in every case I touch, even though the content type no longer depends on the element. Today an out-of-range position throws in the content-type cases as well as in the key cases, and dropping the read would silently hide a wrong position. The key expressions do not change, including the hashCode fallback for a PayoutDocument or TransactionDoc whose id is null. Scroll position and item identity therefore rest on the same keys as before.

Take a friends list with two entries. ItemSelectorLambda(18, friends) called with 0 gives null today and will give RowKind.FRIEND, while ItemSelectorLambda(17, friends) still gives the friendshipId of that entry. Likewise, case 20 at position 0 of incoming goes from null to RowKind.INCOMING_REQUEST, and case 22 on outgoing gives RowKind.OUTGOING_REQUEST. Calling case 18 with position 2 on the two-entry list throws before and after.

Callers see one difference: a non-null value where they used to get null. The function type stays (Int) -> Any?, so the call sites compile unchanged. SemanticsLambda.kt and ListScreenLambda.kt also hold content-type selectors, for cases 10 and 24, and they probably just forward them to the lazy list. It still has to be checked that neither treats null as a signal. Three comments also become false and need correcting: the file header, the remark that even cases select no content type, and the one that counts case 24 among the null cases.

A test should pin down that cases 16, 18, 20 and 22 return four different values, and that one case returns equal values for every position in its list. It should also assert that cases 0 and 25 still return null, that a content-type case still throws for a position equal to the list size, and that a key case such as 19 still returns the id of its row.

@@ -1,8 +1,8 @@
 /*
- * Answers per-position lookups for lazy lists and returns either null or a key taken from the item
- * at that position. The case number decides which item type is expected and which field becomes
- * the key. The items list is indexed on every call, so the position passed in has to fall within
- * that list.
+ * Answers per-position lookups for lazy lists and returns a key taken from the item at that
+ * position, the content type of its row, or null. The case number decides which item type is
+ * expected and which field becomes the key, or which content type comes back. The items list is
+ * indexed on every call, so the position passed in has to fall within that list.
  */
 package app.post
 
@@ -21,43 +21,51 @@
     private val items: List<Any?>
 ) : (Int) -> Any? {
 
+    // Content types: a lazy list reuses a scrolled-off row only for a row of an equal content type.
+    // Incoming and outgoing requests are kept apart although both are FriendRequestRow items.
+    private enum class RowKind {
+        POST, COMMENT, PAYOUT, TRANSACTION,
+        SEARCH_USER, FRIEND, INCOMING_REQUEST, OUTGOING_REQUEST, USER
+    }
+
     override fun invoke(
         p0: Int
     ): Any? {
-        // Even cases select the content type (none); odd cases select the item key.
+        // Even cases from 2 through 24 select the content type of the rows whose key is selected by
+        // the odd case just before them.
         return when (caseIndex) {
             // Cases that return null still index items, so an out-of-range position throws here
             // too.
             0 -> items[p0].let { null }
             1 -> (items[p0] as CommunityPost).id
-            2 -> items[p0].let { null }
+            2 -> items[p0].let { RowKind.POST }
             3 -> (items[p0] as CommunityComment).id
-            4 -> items[p0].let { null }
+            4 -> items[p0].let { RowKind.COMMENT }
             5 -> (items[p0] as CommunityPost).id
-            6 -> items[p0].let { null }
+            6 -> items[p0].let { RowKind.POST }
             7 -> (items[p0] as CommunityPost).id
-            8 -> items[p0].let { null }
+            8 -> items[p0].let { RowKind.POST }
             // A null id falls back to the object's hashCode, so a PayoutDocument with a null id
             // yields an Int key.
             9 -> (items[p0] as PayoutDocument).let { item -> item.id ?: item.hashCode() }
-            10 -> items[p0].let { null }
+            10 -> items[p0].let { RowKind.PAYOUT }
             11 -> (items[p0] as TransactionDoc).let { item -> item.id ?: item.hashCode() }
-            12 -> items[p0].let { null }
+            12 -> items[p0].let { RowKind.TRANSACTION }
             13 -> (items[p0] as TransactionDoc).let { item -> item.id ?: item.hashCode() }
-            14 -> items[p0].let { null }
+            14 -> items[p0].let { RowKind.TRANSACTION }
             // The cast throws ClassCastException if the list holds a type other than the one this
             // case expects.
             15 -> (items[p0] as SearchUser).id
-            16 -> items[p0].let { null }
+            16 -> items[p0].let { RowKind.SEARCH_USER }
             17 -> (items[p0] as FriendRow).friendshipId
-            18 -> items[p0].let { null }
+            18 -> items[p0].let { RowKind.FRIEND }
             19 -> (items[p0] as FriendRequestRow).id
-            20 -> items[p0].let { null }
+            20 -> items[p0].let { RowKind.INCOMING_REQUEST }
             21 -> (items[p0] as FriendRequestRow).id
-            22 -> items[p0].let { null }
+            22 -> items[p0].let { RowKind.OUTGOING_REQUEST }
             23 -> (items[p0] as UserDocument).let { item -> item.userId ?: item.id ?: item.hashCode() }
-            24 -> items[p0].let { null }
-            // Cases 24 through 28 all return null. Any other unmatched index, from 29 up or
+            24 -> items[p0].let { RowKind.USER }
+            // Cases 25 through 28 all return null. Any other unmatched index, from 29 up or
             // negative, treats the item as a TaskDocument.
             25 -> items[p0].let { null }
             26 -> items[p0].let { null }
